This lambda class has two constructors that each assign all seven fields by hand, setting the fields their form does not use to placeholder values. Adding another form means repeating the whole block again and keeping the placeholders consistent. The icon-and-text drawing body also sits inline in invoke next to the dialog restart. Each form should be readable on its own. Behaviour must stay exactly the same.

Today the class holds two unrelated forms. One is the dialog restart lambda, built from onDismiss, onCreate, changed and kind. The other is the icon-and-text body, built from icon, text and variant. Both constructors write every final field themselves. The dialog constructor sets variant to -1 and icon and text to null. The icon constructor sets kind to -1, onDismiss and onCreate to null, and changed to 0. That is fourteen near-identical assignment lines. The -1 sentinels matter, because invoke switches on variant >= 0. A third form would copy the block once more and could easily miss a sentinel. The file's header already expects another form to merge in.

I want one private canonical constructor that takes all seven values in field order. Each public constructor then becomes a single this(...) call that states its real arguments plus its placeholders: (byte) -1, null, null for the dialog form, and null, null, 0, (byte) -1 for the icon form. An alternative would be static factory methods, but ConnectionScreenKt calls new ComposeContentLambda(onDismiss, onCreate, changed, (byte) 2), so the public constructor signatures must stay as they are. Delegation keeps them intact.

The second awkward spot is invoke. In the icon branch, a local int named changed shadows the field changed that the dialog branch uses. That is an easy source of confusion. I plan to move the icon body into a private drawIconLabel(Composer, int) that works on changedFlags. invoke then dispatches with drawIconLabel((Composer) composer, (Integer) changedArg) and returns UnitHolder.INSTANCE as before. Java evaluates arguments left to right, so the composer cast still happens before the unboxing, just as in the current branch. The dialog path keeps its ((Integer) changedArg).getClass() check and its Unit.INSTANCE return untouched. Even the exception order for malformed calls stays the same.

The comment about the default variant drawing a text label with an 18-sized modifier moves along with the body. The body still ignores variant and calls DividerComponent.drawTextLabel with the same arguments, so the comment stays as accurate as it is now. I leave the differing return values, UnitHolder.INSTANCE and Unit.INSTANCE, alone, since callers may compare against them.

Examples. new ComposeContentLambda(onDismiss, onCreate, 5, (byte) 2) yields variant -1, icon null and text null, both before and after. Invoking it with changedArg 0 calls newGroupDialog with updateChangedFlags(5 | 1), that is updateChangedFlags(5). new ComposeContentLambda(icon, "Copy", (byte) 4) yields kind -1, changed 0 and null callbacks. Invoked with changedArg 2, (2 & 3) != 2 is false and forceFlag is 0, so shouldExecute decides. With changedArg 3, changedAny is true and forceFlag is 1. These values are identical before and after. A test should build both forms and assert every field, including the sentinels. It should also check that invoke returns UnitHolder.INSTANCE for the icon form and Unit.INSTANCE for the dialog form.

@@ -24,44 +24,45 @@
     public final String text;
 
     public ComposeContentLambda(ValueProducer onDismiss, Function1 onCreate, int changed, byte kind) {
+        this(onDismiss, onCreate, changed, kind, (byte) -1, null, null);
+    }
+
+    public ComposeContentLambda(ImageVector icon, String text, byte variant) {
+        this(null, null, 0, (byte) -1, variant, icon, text);
+    }
+
+    private ComposeContentLambda(ValueProducer onDismiss, Function1 onCreate, int changed, byte kind,
+            byte variant, ImageVector icon, String text) {
         this.onDismiss = onDismiss;
         this.onCreate = onCreate;
         this.changed = changed;
         this.kind = kind;
-        this.variant = -1;
-        this.icon = null;
-        this.text = null;
-    }
-
-    public ComposeContentLambda(ImageVector icon, String text, byte variant) {
         this.variant = variant;
         this.icon = icon;
         this.text = text;
-        this.kind = -1;
-        this.onDismiss = null;
-        this.onCreate = null;
-        this.changed = 0;
     }
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
         if (variant >= 0) {
-            Composer state = (Composer) composer;
-            int changed = (Integer) changedArg;
-            boolean changedAny = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            if (state.shouldExecute(changedAny, forceFlag)) {
-                // Only the default variant draws a text label with an 18-sized modifier
-                // instead of calling iconLabel.
-                androidx.compose.ui.Modifier modifier = SizeModifiers.size(ComposeUnits.EMPTY, 18.0F);
-                DividerComponent.drawTextLabel(this.icon, this.text, modifier, 0L, state, 384, 8);
-            } else {
-                state.skipToGroupEnd();
-            }
+            drawIconLabel((Composer) composer, (Integer) changedArg);
             return UnitHolder.INSTANCE;
         }
         ((Integer) changedArg).getClass();
         ConnectionScreenKt.newGroupDialog(AnimationDefaults.updateChangedFlags(changed | 1), (Composer) composer, onDismiss, onCreate);
         return Unit.INSTANCE;
     }
+
+    private void drawIconLabel(Composer state, int changedFlags) {
+        boolean changedAny = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        if (state.shouldExecute(changedAny, forceFlag)) {
+            // Only the default variant draws a text label with an 18-sized modifier
+            // instead of calling iconLabel.
+            androidx.compose.ui.Modifier modifier = SizeModifiers.size(ComposeUnits.EMPTY, 18.0F);
+            DividerComponent.drawTextLabel(this.icon, this.text, modifier, 0L, state, 384, 8);
+        } else {
+            state.skipToGroupEnd();
+        }
+    }
 }
